When decoding a WebhookConfig meets an unrecognised key or element index, the exception gives only a number, so nobody can tell which type failed or what it accepts. Report this clearly, telling the two cases apart; a plain SerializationException is fine.

The decode loop sends every index that is neither DECODE_DONE nor one of the six elements to a single else branch, which throws UnknownFieldException(index). That constructor only puts the number into its message. One of the values that can arrive there is CompositeDecoder.UNKNOWN_NAME, which a format may return when the input holds a key the descriptor does not know. That is a problem with the input, whereas any other stray index points to a decoder that disagrees with the descriptor. Today the two read alike, and neither names WebhookConfig.

I give UNKNOWN_NAME its own branch and let the else branch cover the remaining indices. Both messages take the serial name from the descriptor. The first also lists the descriptor's element names, and the second derives the valid range from elementsCount, so neither text can drift when an element is added. The offending key itself cannot be reported, because decodeElementIndex returns only an Int, but the list of accepted names is usually enough to spot a misspelling.

UnknownFieldException offers its public constructor only for an index, so I throw its supertype SerializationException, which takes a message. Code that catches SerializationException keeps working. Only code that checks for UnknownFieldException itself would notice the difference, and that is unlikely because the library treats that type as internal. WebhookConfig names this serializer in its @Serializable annotation, so ordinary decoding of that class gets the new messages too.

With UNKNOWN_NAME, whose value is -3, the present code says "An unknown field for index -3"; the new text says the key is unknown and lists the expected names. For index 9, the present message mentions only 9, while the new one adds the type and the range 0..5. A format that rejects or skips unknown keys itself, as Json does, never reaches either branch, so a test needs a small stub decoder that returns -3 and then 9, and should check the exception type and both messages.

@@ -11,10 +11,11 @@
 
 import vc.*
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -59,7 +60,9 @@
         var token: String? = null
         var done0 = false
         // Repeats until DECODE_DONE; a repeated key replaces the earlier value, and an index
-        // outside 0..5 throws UnknownFieldException before any WebhookConfig is built.
+        // outside 0..5 throws SerializationException before any WebhookConfig is built.
+        // UNKNOWN_NAME, a decoder's signal for a key that matches no element, has its own message
+        // because it points at the input, while any other index points at the decoder.
         while (!done0) {
             when (val index = decoder0.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done0 = true
@@ -69,7 +72,14 @@
                 3 -> channelId = decoder0.decodeNullableSerializableElement(descriptor, 3, String.serializer(), channelId)
                 4 -> permissions = decoder0.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), permissions)
                 5 -> token = decoder0.decodeNullableSerializableElement(descriptor, 5, String.serializer(), token)
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown key in ${descriptor.serialName}: " +
+                        "expected one of ${descriptor.elementNames.joinToString()}"
+                )
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}: " +
+                        "expected 0..${descriptor.elementsCount - 1}"
+                )
             }
         }
         // endStructure comes after the loop, so the decoder has finished the object before the
